When the list box draws with a MIDP font instead of the bitmap font, its rows are still laid out using the bitmap font's height. Any MIDP font of a different height makes rows overlap or leave gaps. The visible-row count and scrolling are then wrong, and the selection highlight stays a fixed 9 pixels tall whatever the text size. A box shorter than one row also scrolls the selected item out of view. Rows, scrolling and the highlight should follow the font that is actually drawn, so the selected item is always shown and fully highlighted.

In list mode, `paint` takes its row spacing from `bitmapFont`, which is `Screen.getFont(0, false)`, whether or not `this.font` is set. It computes `visibleRows` as `h / bitmapFont.getHeight()` and places each row at `row * bitmapFont.getHeight()`. When `this.font` is non-null, though, `g.setFont(this.font)` is called and the text goes through `g.drawString`. So the glyphs come from one font and the row pitch from another. The highlight in that path is a hard-coded height of 9, while the bitmap path uses the font height plus 1. The class is meant to support both fonts, so the layout should follow whichever font renders the text.

The cause is a single missing quantity: the height of a row in the font in use. I want one local, `rowHeight`, set to `this.font.getHeight()` when a MIDP font is set and to `bitmapFont.getHeight()` otherwise. Then `visibleRows`, `rowY` and the highlight height all derive from it. This keeps the bitmap path exactly as it is, because there `rowHeight` equals `bitmapFont.getHeight()`, the same value used today for the division, the row offset and the `+ 1` highlight. Only the MIDP path changes, and it gets the same rule as the bitmap one: the highlight is one row plus one pixel tall.

I could keep separate arithmetic in each branch, as the highlight code does now with its two `fillRect`/`fillBox` calls. But the row pitch and the scroll computation are shared by both branches, so the height has to be decided once, before `visibleRows`. The `fillRect` versus `Canvas.fillBox` split stays, because that choice is about how the rectangle is drawn, not how big it is.

Here is an example. Take h 50, a bitmap font height of 10, and a MIDP font height of 16 set on the box. Today `visibleRows` is 5 and rows sit at offsets 0, 10, 20, so 16-pixel text overlaps the next row by 6 pixels. With `selectedIndex` 4 there is no scroll (4 < 5), and the selection lands at offset 40, partly clipped away, under a 9-pixel bar. With the new lines `visibleRows` is 50 / 16 = 3 and rows sit at 0, 16, 32. With 10 items, `selectedIndex` 4 meets 4 >= 3, so scroll = 4 - 3 + 1 + 1 = 3. `firstRow` is min(3, 10 - 3) = 3, and the selection sits on row 1 at offset 16 under a 17-pixel highlight.

The second weakness sits in the same calculation. When h is smaller than one row, the integer division gives `visibleRows` 0. With `selectedIndex` 0, the check `0 >= 0` holds, so scroll = 0 - 0 + 0 + 1 = 1 and `firstRow` = max(min(1, count - 0), 0) = 1 for any non-empty list. The partly visible first row then shows item 1 and the selected item 0 is never drawn. A taller MIDP font makes this case more likely, which is why it belongs with the metric fix. I clamp `visibleRows` to at least 1. Then `selectedIndex` 0 gives no scroll and `firstRow` 0, and `selectedIndex` 3 gives scroll = 3 - 1 + 0 + 1 = 3 and `firstRow` 3. Either way the selection is on the one row that can show.

The comments need updating too. The integer-division example should speak of row height rather than font height. The note about a fixed MIDP highlight of 9 becomes false and should be replaced by one that states the shared rule. The scroll example with 5 visible rows and the `firstRow` clamping comment stay true as written. The clip set by `Screen.pushClip` and `clipRect` still hides rows drawn past the bottom, so the loop needs no change.

Drop-down mode is not touched. It draws a single line at `top + 1` and does no row arithmetic. `getText`, `handlePointer` and the parsing are also unaffected, so the `<dm,` and `<lm,` text that the menu sends stays the same.

A test should cover three things. With `font` null, the row offsets and highlight height stay identical to what the bitmap font produces now. With a MIDP font, rows step by that font's height. A box shorter than one row with `selectedIndex` 0 still starts at item 0. The existing tall-box case in the form tests, with five items and index 4, uses the bitmap font and should behave as before.

@@ -112,9 +112,13 @@
       Screen.pushClip();
       g.clipRect(left, top, w, h);
       count = this.items.size();
-      // Integer division, so a partial last row is not counted. For example, h 50 and font height
-      // 10 give 5 rows.
-      int visibleRows = h / bitmapFont.getHeight(); // rows are stacked down the box
+      // Rows are as tall as the font the text is drawn with: the MIDP font when one is set, the
+      // bitmap font otherwise.
+      int rowHeight = this.font != null ? this.font.getHeight() : bitmapFont.getHeight();
+      // Integer division, so a partial last row is not counted. For example, h 50 and row height
+      // 10 give 5 rows. A box shorter than one row still counts as one row, so the scroll below
+      // keeps the selection on the partly visible first row.
+      int visibleRows = Math.max(h / rowHeight, 1); // rows are stacked down the box
       scroll = 0;
       // Scroll so that the selected item stays visible.
       if (this.selectedIndex >= visibleRows) {
@@ -133,15 +137,14 @@
       for (index = firstRow; index < count; ++index) {
         text = (String)this.items.elementAt(index);
         int textColor = 0;
-        int rowY = row * bitmapFont.getHeight();
+        int rowY = row * rowHeight;
         if (this.selectedIndex == index) {
           g.setColor(3238597);
+          // The highlight is one row plus 1 pixel tall with either font.
           if (this.font != null) {
-            // With a MIDP font the highlight has a fixed height of 9. The bitmap path uses the
-            // font height plus 1.
-            g.fillRect(left + 1, top + 1 + rowY, w - 3, 9);
+            g.fillRect(left + 1, top + 1 + rowY, w - 3, rowHeight + 1);
           } else {
-            Canvas.fillBox(left + 1, top + 1 + rowY, w - 3, bitmapFont.getHeight() + 1, g);
+            Canvas.fillBox(left + 1, top + 1 + rowY, w - 3, rowHeight + 1, g);
           }
           
           textColor = 16777215;
